When the game center app is not installed, every open method silently does nothing, and an ad or toolbar click simply appears dead. Callers need a way to ask beforehand whether a launch can succeed, so they can hide the entry or offer an alternative.

Today startMatchingActivity asks the package manager for every activity matching a MAIN/LAUNCHER intent. It starts only the matches whose applicationInfo.packageName equals the hard-coded game center package. If nothing matches, the loop runs zero times and the call returns quietly. No open method reports this, since they are all void. The ad and toolbar click handlers probably have no other signal either, so they cannot tell a real launch from a no-op.

I want a public check, isGameCenterInstalled(Context), that answers with the same rule the launcher uses. One option would be to make the open methods return a boolean. That only tells the caller after the click, though, and a UI usually wants to decide before showing the entry. The check also has to agree exactly with startMatchingActivity, or it would be useless. So I build the same MAIN/LAUNCHER intent, run the same queryIntentActivities call, and compare against the same package name. To keep the two from drifting apart, I move the literal package name into a private constant, GAME_CENTER_PACKAGE, and use it in both places. Extras and flags do not affect intent resolution, so leaving out the extras that createLaunchIntent adds does not change which activities match. That is also why I don't call createLaunchIntent with a made-up target.

Edge cases follow from the shared rule. If the game center package is installed but exposes no launcher activity, the check returns false, which matches the fact that the open methods would start nothing. Other apps' launcher activities are ignored, just as they are in the launch loop. Existing callers are untouched: the open methods keep their signatures and behaviour, and only the string literal becomes a constant with the same value.

On a device without the game center, openGameZone(context, "42", 0) builds its intent, finds no match from the package and returns. The new check returns false for that device, so the caller can react first. With the game center installed and a launcher activity present, the check returns true, and the same openGameZone call starts that activity as before. A test should cover both cases by stubbing queryIntentActivities results with and without an entry from the game center package.

@@ -30,6 +30,28 @@
 		intent.putExtra("NdNavigatorActivityGroup_activity_index",1);
 		startMatchingActivity(context, intent );
 	}
+	private static final String GAME_CENTER_PACKAGE = "com.nd.gamecenter91";
+	/**
+	 * 判断是否已安装可被启动的游戏中心
+	 */
+	public static boolean isGameCenterInstalled(Context context)
+	{
+		Intent intent = new Intent("android.intent.action.MAIN");
+		intent.addCategory("android.intent.category.LAUNCHER");
+		List<ResolveInfo> matchInfos=context.getPackageManager().
+		queryIntentActivities(intent,0);
+		Iterator itor=matchInfos.iterator();
+		while(itor.hasNext())
+		{
+			ResolveInfo resolveInfo=(ResolveInfo)(itor.next());
+			if(resolveInfo.activityInfo.applicationInfo.
+					packageName.equals(GAME_CENTER_PACKAGE))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	/**
 	 * 在已安装的游戏中心中启动匹配的页面
 	 */
@@ -46,8 +68,7 @@
 			ResolveInfo resolveInfo=(ResolveInfo)(itor.next());
 			//判断项目是否是游戏中心
 			if(resolveInfo.activityInfo.applicationInfo.
-					packageName.equals(
-							"com.nd.gamecenter91"))
+					packageName.equals(GAME_CENTER_PACKAGE))
 			{
 				//设置点击的明确ACTIVITY
 				intent.setComponent(
